Looking up a field by name in an unsorted section does far too much work per line. Every line examined on the way to the match has its name part copied and trimmed, and when the language file defines character replacements, each of those lines is also copied whole and every character is compared with every replacement pair, even if nothing in it changes. Settings are read by name all over the program, so this cost repeats constantly. Make these lookups noticeably cheaper, particularly when replacements are active, while every field value, decoded line and match stays exactly as today.

The unsorted branch of fieldValue walks _argv from the start and, for each line, fetches the decoded text with findFieldLine, finds the delimiter, and then evaluates buf.substring(0, pos).trim().equalsIgnoreCase(fldN). Every line that has a delimiter therefore allocates at least one new string, and usually a second when there is whitespace before the delimiter, only for most of them to be thrown away as non-matches. A field near the end of a long section pays for all the lines before it. Lookups such as booleanValue("IsXML") or doubleValue(F_Gain) are an ordinary way of reading settings, so this is a path worth keeping light.

The heavier cost sits in stripBQ. It begins by copying the whole line into a StringBuffer, whatever the line contains, then looks for doubled Esc characters, then, if LangMap is present, compares each character with the pairs in order until one matches. For a character that has no replacement, which is probably the usual case, that means running through every pair. At the end it builds another string even if not a single character has moved. When LangMap is set, the lookup probably sends every line it examines through here, because the names have to be mapped before they can be compared.

A tempting shortcut is to compare the raw name first and decode only the matching line. I reject it because decoding can change the name itself: an escape may produce a letter or even the delimiter, and a replacement pair may alter a character in the name. Matching on the raw text could then miss a field that is found today, or pick a different one. The other shortcut, keeping decoded lines around, is no better, since _argv is public and can be changed behind the section's back. So I keep decoding before comparing, and make the decoding cost next to nothing when there is nothing to do.

For the replacements I build a flat array in the static block right after LangMap is assigned, indexed by character and holding the character to write. It starts out as the identity and is then filled from the collected pairs. The present loop breaks at the first pair whose left side matches, so if a character is listed twice the earlier pair wins. I fill from the last pair to the first, which gives the same precedence. Characters above the largest left side fall outside the array and are left alone by a bounds check.

LangMap stays public and keeps its value, because CmdText in the viewer takes a reference to it. The one new assumption is that nobody writes into those pairs after class initialisation, since the table would not follow such a write; that is probably true of a static final map, but a quick search for writes is worthwhile. I also keep the test on LangMap being null as the guard for mapping, rather than testing the table. The static block calls into S before LangMap is set, and if that ever leads back into a lookup, mapping is skipped in that window exactly as it is now.

The escape step moves into its own method, entered only if the line holds two adjacent Esc characters, and it starts at the first such pair. Nothing before that position can match the loop's condition, so starting there cannot alter the result. A single Esc, or a pair at the very end with no character after it, decodes to itself today and still does. The order is unchanged too: escapes first, replacements second, so a character produced by an escape is still subject to mapping. As the buffer is local to one call, StringBuilder does the job without the locking.

The name comparison becomes a small helper that moves two indexes inward past characters not greater than a space, which is the rule trim uses, then checks the remaining length and calls regionMatches with case ignored. Take the line "  Value = a``nb" and the name "value". After decoding, the delimiter is at index 8 in both versions. The present code copies "  Value ", trims it to "Value" and compares. The new code ends with the bounds 2 and 7, sees five characters against five, and matches in place. The escape pair sits at index 11, so decoding starts there and yields the same line feed.

As a second example, suppose the language file has the pairs 228 to 132 and 228 to 97, and the line is "Gain = 10". Today the nine characters cost eighteen comparisons and two copies, and the result equals the input. With the table, nine lookups against an array of 229 entries find no change and the original string comes back. A line containing character 228 gets 132 under both versions, because the first pair wins, and only then is a character array copied.

An empty name needs a thought. A line that begins with the delimiter has an empty name part, and today it matches an empty lookup name. In the helper both bounds are 0, the lengths agree at zero, and regionMatches over zero characters is true, so that answer holds. The table costs two bytes per character up to the highest one replaced, so at most 128 KB, allocated once.

Tests should pin results rather than speed: names with tabs and spaces around them, mixed case, a name that is only a prefix of another, an escape inside a name, an escape that produces the delimiter, a lone Esc, and a trailing pair. With a language file in place they should cover a duplicated left side, a pair that maps a character to itself, a character beyond the table, and an escape whose output is then replaced. Comparing each against the values returned today is the real safeguard, since nothing a caller receives is meant to differ.

@@ -37,6 +37,9 @@
 	private static final SortArgInd SortArg = new SortArgInd();
 
 	public static final char[][] LangMap;
+
+	// LangMap as a direct lookup: LangTable[ch] is the replacement of ch, or ch itself
+	private static final char[] LangTable;
 
 	// character replacement pairs read from the [Map] section of the language ini file
 	static
@@ -75,6 +78,16 @@
 	if(list.size() > 0)
 		map = list.toArray(new char[list.size()][2]);
 	LangMap = map;
+	int top = -1;
+	for(int ia = 0; ia < list.size(); ia++)
+		top = Math.max(top, list.get(ia)[0]);
+	char[] table = new char[top + 1];
+	for(int ia = 0; ia <= top; ia++)
+		table[ia] = (char) ia;
+	// backwards, so that the first pair given for a character wins
+	for(int ia = list.size() - 1; ia >= 0; ia--)
+		table[list.get(ia)[0]] = list.get(ia)[1];
+	LangTable = table;
 	}
 
 	private static boolean _faked;
@@ -211,7 +224,7 @@
 	for(_lastI = 0; _lastI < _argv.size(); _lastI++)
 	{
 	String buf = findFieldLine(_lastI);
-	if((pos = buf.indexOf(delimCh)) > -1 && buf.substring(0, pos).trim().equalsIgnoreCase(fldN))
+	if((pos = buf.indexOf(delimCh)) > -1 && nameMatches(buf, pos, fldN))
 	if(iIndex++ >= index)
 	{
 	Result = buf.substring(pos + 1).trim();
@@ -249,11 +262,30 @@
 	return Result;
 	}
 
-	// decodes ``x escape sequences and applies LangMap
+	// compares the trimmed text before end with name, ignoring case, without copying it
+	private static boolean nameMatches(String buf, int end, String name)
+	{
+	int beg = 0;
+	while(beg < end && buf.charAt(beg) <= ' ')
+		beg++;
+	while(end > beg && buf.charAt(end - 1) <= ' ')
+		end--;
+	return end - beg == name.length() && buf.regionMatches(true, beg, name, 0, name.length());
+	}
+
+	// decodes ``x escape sequences and applies LangMap, copies only if there is something to do
 	private static String stripBQ(String buf)
 	{
-	StringBuffer sb = new StringBuffer(buf);
-	for(int ia = 0; ia < sb.length() - 2; ia++)
+	int first = buf.indexOf("" + Esc + Esc);
+	if(first > -1)
+		buf = decodeEsc(buf, first);
+	return LangMap == null ? buf : mapLang(buf);
+	}
+
+	private static String decodeEsc(String buf, int first)
+	{
+	StringBuilder sb = new StringBuilder(buf);
+	for(int ia = first; ia < sb.length() - 2; ia++)
 	if(sb.charAt(ia) == Esc && sb.charAt(ia + 1) == Esc)
 	{
 	char ch = Character.toLowerCase(sb.charAt(ia + 2));
@@ -273,18 +305,22 @@
 	if(ch != '\u0000')
 		sb.setCharAt(ia, ch);
 	}
-	if(LangMap != null)
-	for(int ia = 0; ia < sb.length(); ia++)
-	{
-	char ch = sb.charAt(ia);
-	for(int ib = 0; ib < LangMap.length; ib++)
-	if(ch == LangMap[ib][0])
-	{
-		sb.setCharAt(ia, LangMap[ib][1]);
-		break;
-	}
-	}
 	return sb.toString();
+	}
+
+	private static String mapLang(String buf)
+	{
+	char[] out = null;
+	for(int ia = 0; ia < buf.length(); ia++)
+	{
+	char ch = buf.charAt(ia);
+	if(ch >= LangTable.length || LangTable[ch] == ch)
+		continue;
+	if(out == null)
+		out = buf.toCharArray();
+	out[ia] = LangTable[ch];
+	}
+	return out == null ? buf : new String(out);
 	}
 	
 	public static String[] line2Fld(String line) {
